When the default fields for an order preview fail to load, the user sees an error message and is then stuck. The confirm button still reads as if it would publish or save, but tapping it does nothing. The only way out is to leave the screen and start again. The user should be able to load the defaults again from the same screen, with the button saying that it will retry, and then publish or save as usual. While a load is running, including the first one, the button should not be tappable. Nothing may be submitted from it before the defaults arrive.

The confirm button on this screen gets its submit behaviour in one place only, the success branch of onDefaultsLoaded, where bindConfirmClick is called at the end. The error branch does one thing: it shows the exception through ToastUtils.showError. So if the first load fails, the button never receives a click handler. The spinner is already hidden, the toast fades, and what remains is a screen with no preview and a button that ignores taps.

What makes it worse is the label. onCreate sets the text to order_confirm_publish or order_save before any load has started, so the dead button still promises an action. Nothing tells the user that the load was the part that went wrong, or that the only cure is to leave and reopen. A single dropped request on a mobile connection is enough to get there.

Binding submit in the error branch as well would bring the button to life, but it would be wrong. orderFields starts empty and is filled only from the loaded defaults, and submit sends it as it stands. A publish after a failed load would then carry no fields at all, and an update of an existing order might do the same to data that is already saved. The rule that the button submits only after the defaults arrive is a good one and I want to keep it.

The recovery therefore has to be another load. I considered a retry dialog, but a dialog can usually be dismissed, and then the user is back at a dead button. It would also open from a callback that may arrive after the user has left, and Android does not take kindly to showing a dialog on an activity that is finishing. Using the button itself avoids both problems: it is already on screen, it stays there, and it needs only a different label and handler.

So after a failure the button reads action_retry and its handler calls loadOrderDefaults, a small method that hands a fresh PreviewDefaultsCallback to the loader. initService uses the same method for the first load, which means a reload goes through exactly the same path: progress, error handling, preview and binding. The toast stays, because it is what tells the user why the load failed.

Once the button can start a load, repeated taps matter. On a slow connection two quick taps could put two loads in flight, and if both succeeded the success branch would run twice and append the defaults to orderFields twice. To rule that out, onBegin of the defaults callback disables the button, and each outcome enables it again: bindReloadClick on failure and bindConfirmClick on success. This relies on onBegin running before control returns to the user, which is probably how the loader behaves but is worth checking.

Disabling in onBegin also covers the first load, so the button is greyed out for a moment when the screen opens. That is a small visible difference, but an honest one, since a tap at that point has no handler to reach today. The alternative, disabling only on reload, would need the callback to know which attempt it belongs to, and that state buys nothing.

The label has to come back after a successful reload. Today the choice between publish and save sits inside the branch in onCreate that also sets createTime and updateTime, each side looking up the button in a local variable that hides the field. I move the choice into showConfirmLabel, which tests orderId in the same way, and call it from initService once confirmButton is assigned and again from bindConfirmClick. The time handling in onCreate keeps its values; only the label leaves that branch.

Take a new order, where orderId is blank, and a first load that fails. At present the button says publish, the toast appears, and a tap has no effect however often it is repeated. With the new behaviour the button is disabled during the load, then reads retry and is enabled. A tap disables it and loads again; if that brings two default fields, orderFields holds exactly those two, the preview is bound, the label returns to publish and the next tap submits. For an order with the id "42" the sequence is the same, except that the label returns to save.

Repeated failures need no special treatment. Each one ends in bindReloadClick, which sets the same label, replaces the handler and enables the button, so the user can try as often as they like. Because the error branch appends nothing, orderFields is still empty when a later attempt succeeds, and there is nothing to clear. createTime for a new order is still the moment the screen opened, not the moment of the successful load, just as it is today when a load is merely slow.

Other classes in the package, PreviewSubmitClickListener and PreviewSubmitListener, call submit on the activity directly. I leave that method alone, so they keep compiling and get the same behaviour; the guarantee about defaults belongs to the button's own handler. Several comments say that the button is wired, or its click handler attached, only after the defaults load. That stops being literally true, so I reword them to speak of submitting instead.

A test should drive the callback with a loader that fails first and succeeds second. It should pin down that the button is disabled between onBegin and the result, that after the failure it is enabled with the retry label and a tap asks for another load without submitting, and that after the success the label matches the blank or non-blank orderId and a tap submits once. It should also check that orderFields contains each default field a single time after the reload, and that a load which succeeds at once ends with the same label and fields as before.

@@ -3,7 +3,8 @@
  * as a new order or as an update to an existing one. onCreate copies the extras into fields and
  * starts loading defaults through OrderItemLoader. PreviewDefaultsCallback appends the default
  * fields, resolves the clip and tag names, builds an OrderShopInfo for the detail view, and only
- * then wires the confirm button. submit sends the same fields, and SubmitCallback either offers a
+ * then wires the confirm button to submit. When the defaults fail to load, the button loads them
+ * again instead. submit sends the same fields, and SubmitCallback either offers a
  * retry dialog or finishes with RESULT_OK.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
@@ -46,7 +47,7 @@
 
     /**
      * Starts empty and is filled only from the loaded defaults; submit sends it unchanged, and the
-     * confirm button is bound only after the defaults arrive.
+     * confirm button submits only after the defaults arrive.
      */
     ArrayList<OrderFieldMeta> orderFields;
 
@@ -115,18 +116,14 @@
         lng = OrderLauncher.getLng(intent);
 
         createTime = OrderLauncher.getCreateTime(intent);
-        // A blank orderId selects create mode, which labels the button "publish"; otherwise the
-        // order is being edited and the button reads "save".
+        // A blank orderId selects create mode, which starts from the current time; otherwise the
+        // order is being edited and keeps its own create time.
         if (StringUtils.isBlank(orderId)) {
             createTime = System.currentTimeMillis();
             updateTime = -1;
-            Button confirmButton = (Button) findViewById(R.id.btn_confirm);
-            confirmButton.setText(R.string.order_confirm_publish);
         } else {
             createTime = OrderLauncher.getCreateTime(intent);
             updateTime = System.currentTimeMillis();
-            Button confirmButton = (Button) findViewById(R.id.btn_confirm);
-            confirmButton.setText(R.string.order_save);
         }
 
         orderFields = new ArrayList<OrderFieldMeta>();
@@ -165,14 +162,33 @@
     private void initService() {
 
         confirmButton = (Button) findViewById(R.id.btn_confirm);
+        showConfirmLabel();
 
         orderService = new OrderItemLoader(((ZhiyueApplication) getApplicationContext())
                 .getModel());
 
-        PreviewDefaultsCallback callback = new PreviewDefaultsCallback();
+        loadOrderDefaults();
+    }
+
+    /**
+     * Used for the first load and for every retry after a failed one.
+     */
+    private void loadOrderDefaults() {
         // The load runs through the callback, which shows progress, fills the preview and binds
         // the confirm button.
-        orderService.loadDefaults(callback);
+        orderService.loadDefaults(new PreviewDefaultsCallback());
+    }
+
+    /**
+     * A blank orderId means a new order, so the button reads "publish"; otherwise the order is
+     * being edited and the button reads "save".
+     */
+    private void showConfirmLabel() {
+        if (StringUtils.isBlank(orderId)) {
+            confirmButton.setText(R.string.order_confirm_publish);
+        } else {
+            confirmButton.setText(R.string.order_save);
+        }
     }
 
     /**
@@ -208,6 +224,9 @@
         @Override
         public void onBegin() {
             findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+            // After a failure the button starts a load itself. Disabling it keeps a second load
+            // from running alongside and appending the fields twice.
+            confirmButton.setEnabled(false);
         }
 
         @Override
@@ -217,6 +236,9 @@
             findViewById(R.id.header_progress).setVisibility(View.GONE);
             if (e != null) {
                 ToastUtils.showError(getActivity(), e);
+                // Without the defaults there is nothing to submit, so the button offers to load
+                // them again.
+                bindReloadClick();
             } else {
                 // Each default field is appended in order. These make up the whole field list that
                 // submit sends.
@@ -270,8 +292,8 @@
                 // The coupon section gets this order's id plus fixed arguments that end with
                 // View.GONE.
                 couponController.bind(orderId, "0", null, false, "", null, View.GONE);
-                // The click handler is attached only here, so submit cannot run until the defaults
-                // have loaded and orderFields is populated.
+                // The submit handler is attached only here, so the button cannot submit until the
+                // defaults have loaded and orderFields is populated.
                 bindConfirmClick();
             }
         }
@@ -322,7 +344,27 @@
         }
     }
 
+    /**
+     * Turns the confirm button into a retry button after the defaults failed to load. A later
+     * successful load turns it back through bindConfirmClick.
+     */
+    private void bindReloadClick() {
+        confirmButton.setText(R.string.action_retry);
+        confirmButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadOrderDefaults();
+            }
+
+        });
+        confirmButton.setEnabled(true);
+    }
+
     private void bindConfirmClick() {
+        // The button is disabled by the load and may still carry the retry label.
+        showConfirmLabel();
+        confirmButton.setEnabled(true);
         confirmButton.setOnClickListener(new OnClickListener() {
 
             @Override
